Loading a plugin directory gives up at the first bad plugin. If one subdirectory or jar has a broken descriptor, none of the plugins sorted after it are read. The only report names the parent directory, not the broken plugin. A directory that cannot be listed ends in a NullPointerException rather than a report. A plugin jar at a non-file URL, such as a class path jar served over another protocol, is treated as a directory, so its descriptor is never found. Each plugin should be read on its own, and every failure should be reported against the plugin that caused it.

Today load wraps its whole body in one try with two catch blocks at the end. In the directory scan, children are sorted by name and read in a loop inside that try. A PluginInitException or IOException from one child skips every child after it and jumps to the catch, which reports "Cannot read the plugin at '<location>': ...". Here location is the URL handed to load, which is the scanned directory. The comment in the loop says as much. The plugins added before the failure stay registered, and the rest are silently never read. For a plugins folder that is the worst outcome: one broken third-party plugin disables others that have nothing to do with it, and the message points at the folder instead of the culprit.

Here is an example. Take a directory /p with children a/ and b/, each holding the descriptor (say plugin.xml), where a's descriptor is not well-formed. The present code reads a first, and readPlugin throws PluginInitException "'file:/p/a/plugin.xml' is no well-formed XML". load reports "Cannot read the plugin at 'file:/p/': ..." with the cause appended, and returns an empty list. b is never opened. After the change, a is reported as "Cannot read the plugin at 'file:/p/a/': ...", then b is read, validated and added, and the returned list holds b.

The fix is to give each plugin its own read-and-report step. I pull the reading of one candidate (a directory or a jar File) into a private readCandidate method. It calls readPluginDirectory or readPluginJar, passes the result to addPlugin, and catches both exception types itself. The scan moves into scanDirectory, which calls readCandidate once per child. The catch for a child now sits inside the loop, so the next child is read whatever happened before. I keep the report texts exactly as they are in two reportReadFailure overloads. The PluginInitException one keeps the appended cause in parentheses, and the IOException one keeps the plain "': " + e form. The only difference is what goes between the quotes.

That string is the location of the plugin actually being read. In a scan it is the child's child.toURI().toString(), which for an existing directory ends in a slash, and for a jar is its file URI. For the single-plugin cases it stays location.toString(), so the messages for a plugin directory, a descriptor file or a single jar passed straight to load read exactly as before. Only scan reports change their location text, and that is the point of the task.

I considered keeping one try and only moving the catch blocks into the loop body. That would duplicate the two catches in three places: the non-file branch, the single-plugin file branches and the loop. A helper that owns the catches is shorter and makes the per-plugin contract explicit. I also considered collecting failures and reporting them at the end. That changes the order of reports relative to validation faults from addPlugin for no gain, so reports stay in scan order.

The second weakness in the scan is directory.listFiles(). It returns null when the directory cannot be listed, for example because of permissions or an I/O error. Arrays.sort(null) then throws a NullPointerException, which none of the catches in load handle, so it escapes to the caller. The same pattern appears in readPluginDirectory, which lists the directory to collect its default jars. In scanDirectory I check for null and report "Cannot list the plugin directory '<location>'." as an error, then return. In readPluginDirectory I throw an IOException naming the directory. readCandidate reports it like any other read failure of that plugin, using the existing IOException message form. Neither case escapes load as an unchecked exception any more.

The third gap is in the non-file branch. It always treats the location as a directory-like base. It appends a slash and resolves the descriptor name against it. For a jar, that is wrong. loadFromClassPath strips "jar:" and "!/..." from a descriptor URL and passes the inner URL to load. When that inner URL is a file URL, load reaches the local jar branch and everything works. When it is anything else, for example "jar:http://h/p.jar!/plugin.xml", load gets "http://h/p.jar". The present code builds base "http://h/p.jar/" and tries to open "http://h/p.jar/plugin.xml", which cannot be the descriptor. So the only visible result is a read-failure report for that location, and the plugin never loads.

After the change, a non-file location whose path ends in ".jar" is read as a plugin jar. The descriptor URL becomes "jar:http://h/p.jar!/plugin.xml". The base is new URL(location, "."), which is "http://h/". The one fixed library is the jar's own URI. This mirrors what readPluginJar already does for a local jar. To avoid two copies of that logic, readPluginJar(File) now delegates to a new readPluginJar(URL jar, URL base) overload. The local overload passes jar.getAbsoluteFile().toURI().toURL() and the parent directory's URL. Since File.toURI().toURL() is built from the URI's string and URL.toURI() parses the same string back, the descriptor URL string, the manifest and the library URI for a local jar come out exactly as they do today. A URL that is not a legal URI now fails with a PluginInitException naming the jar, reported like any other read failure.

Some edge cases. A non-file URL to a directory whose last segment ends in ".jar" without a trailing slash is now taken as a jar. I accept that, because a directory plugin at a non-file URL conventionally ends in a slash or is not named like a jar. With a trailing slash the path ends in "/" and the directory behaviour stays. A "jar:" URL that itself ends in ".jar" yields a nested jar URL, which the standard handler cannot open. That fails as an IOException and is reported, just as the present slash-appended form also fails. Unexpected runtime exceptions from a child still propagate as before, because I only widen the handling of the two checked exceptions load already deals with. hasEntry still skips unopenable jars silently, as its comment says. A jar without the descriptor is not a plugin candidate, so the scan's idea of what counts as a plugin does not change.

Several things stay as they are. The sort order of the scan is unchanged. The descriptor-file and single-jar branches still read through their parent directory and the jar respectively. The "does not exist or is no plugin" report for other locations keeps its text. addPlugin still reports validation faults one by one and leaves invalid plugins out. The only differences in returned lists are that plugins after a broken one, and plugins in jars at non-file URLs, now appear in them.

Comments have to follow. The class header gains the promise of one report per unreadable plugin, so that a broken plugin does not block the others. The loop comment that explains why a failure ends the scan becomes false, and its replacement in scanDirectory says that each child is read on its own and reported against its own location. The comment in loadFromClassPath now notes that the jar's URL is read as a plugin jar whatever its protocol. The readPluginJar comments move to the URL overload, since that is where the "jar:<jar URL>!/<entry>" form is built.

A test should pin several things. First, the two-child directory example above: the list holds b and exactly one error mentions 'file:/p/a/'. Second, a broken jar sorted before a good subdirectory, to show the jar path of readCandidate also keeps the scan going. Third, that single-plugin failure messages still name the location passed to load, unchanged. Fourth, for the remote jar, a small local HTTP server or a custom URL handler serving a plugin jar should show that the plugin is added with its manifest at "jar:<url>!/<descriptor>" and the jar URL as its first library. Fifth, an unlistable directory, where the platform allows one, should produce the listing error and an empty list rather than an exception.

@@ -7,7 +7,9 @@
  * lazily, one per parent loader, and adds the loaders of the plugins it depends on as further
  * parents, all under one shared static lock. instantiate and loadClass resolve an extension's
  * class parameter through that loader, and load reports read faults through the repository's
- * message handler instead of throwing them.
+ * message handler instead of throwing them. Each plugin is read on its own and a fault is
+ * reported against the plugin that caused it, so a broken plugin in a directory does not keep the
+ * plugins after it from being loaded.
  */
 package com.norlator.util.plugin;
 
@@ -98,54 +100,48 @@
 	public List<IPlugin> load(URL location) {
 		List<IPlugin> loaded = new ArrayList<IPlugin>();
 		String descriptorName = getPluginConstants().getPluginDescriptorName();
-		try {
-			if (!"file".equals(location.getProtocol())) {
-				// A trailing slash is added so that the descriptor name resolves inside the
-				// location rather than replacing its last path segment. A base ending in ".../a"
-				// would otherwise give ".../plugin.xml" next to "a". The fixed library array is
-				// empty, so only library elements supply classes here.
-				URL base = new URL(location.toString().endsWith("/") ? location.toString() : location + "/");
-				addPlugin(readPlugin(new URL(base, descriptorName), base, new URI[0]), loaded);
-				return loaded;
-			}
-			File file = toFile(location);
-			if (file.isDirectory()) {
-				// A directory that holds the descriptor is one plugin. Otherwise, each
-				// subdirectory holding the descriptor and each jar with it as a top entry is a
-				// plugin of its own; other children are ignored.
-				if (new File(file, descriptorName).isFile()) {
-					addPlugin(readPluginDirectory(file), loaded);
+		if (!"file".equals(location.getProtocol())) {
+			try {
+				if (location.getPath().endsWith(JAR_SUFFIX)) {
+					// A jar at a non-file URL, such as the jar part of a class path descriptor
+					// served by another protocol, is a plugin jar. Appending a slash would look
+					// for the descriptor below the jar's name instead of inside the jar. The base
+					// is the URL of the jar's parent, so library paths resolve next to the jar as
+					// they do for a local jar.
+					addPlugin(readPluginJar(location, new URL(location, ".")), loaded);
 				} else {
-					File[] children = file.listFiles();
-					// Sorting by file name gives a stable load order. Because the catch blocks are
-					// outside the loop, a read failure in one child ends the scan, and the plugins
-					// added before it stay in the repository and in the returned list.
-					Arrays.sort(children);
-					for (File child : children) {
-						if (child.isDirectory() && new File(child, descriptorName).isFile()) {
-							addPlugin(readPluginDirectory(child), loaded);
-						} else if (child.isFile() && child.getName().endsWith(JAR_SUFFIX)
-								&& hasEntry(child, descriptorName)) {
-							addPlugin(readPluginJar(child), loaded);
-						}
-					}
-				}
-			} else if (file.isFile() && file.getName().equals(descriptorName)) {
-				// A location that is the descriptor itself is read through its parent directory,
-				// so the jar default of readPluginDirectory applies.
-				addPlugin(readPluginDirectory(file.getAbsoluteFile().getParentFile()), loaded);
-			} else if (file.isFile() && file.getName().endsWith(JAR_SUFFIX)) {
-				addPlugin(readPluginJar(file), loaded);
+					// A trailing slash is added so that the descriptor name resolves inside the
+					// location rather than replacing its last path segment. A base ending in
+					// ".../a" would otherwise give ".../plugin.xml" next to "a". The fixed library
+					// array is empty, so only library elements supply classes here.
+					URL base = new URL(location.toString().endsWith("/") ? location.toString() : location + "/");
+					addPlugin(readPlugin(new URL(base, descriptorName), base, new URI[0]), loaded);
+				}
+			} catch (PluginInitException e) {
+				reportReadFailure(location.toString(), e);
+			} catch (IOException e) {
+				reportReadFailure(location.toString(), e);
+			}
+			return loaded;
+		}
+		File file = toFile(location);
+		if (file.isDirectory()) {
+			// A directory that holds the descriptor is one plugin. Otherwise, each subdirectory
+			// holding the descriptor and each jar with it as a top entry is a plugin of its own;
+			// other children are ignored.
+			if (new File(file, descriptorName).isFile()) {
+				readCandidate(file, false, location.toString(), loaded);
 			} else {
-				report(new LogMessage.Error("Plugin location '" + location + "' does not exist or is no plugin."));
-			}
-		} catch (PluginInitException e) {
-			// Appends the cause, if there is one, because PluginInitException wraps parser and URI
-			// failures.
-			report(new LogMessage.Error("Cannot read the plugin at '" + location + "': " + e.getMessage()
-					+ (e.getCause() != null ? " (" + e.getCause() + ")" : "")));
-		} catch (IOException e) {
-			report(new LogMessage.Error("Cannot read the plugin at '" + location + "': " + e));
+				scanDirectory(file, location, loaded);
+			}
+		} else if (file.isFile() && file.getName().equals(descriptorName)) {
+			// A location that is the descriptor itself is read through its parent directory, so
+			// the jar default of readPluginDirectory applies.
+			readCandidate(file.getAbsoluteFile().getParentFile(), false, location.toString(), loaded);
+		} else if (file.isFile() && file.getName().endsWith(JAR_SUFFIX)) {
+			readCandidate(file, true, location.toString(), loaded);
+		} else {
+			report(new LogMessage.Error("Plugin location '" + location + "' does not exist or is no plugin."));
 		}
 		return loaded;
 	}
@@ -166,8 +162,8 @@
 				String path = descriptor.toString();
 				// For a jar URL such as "jar:file:/x/p.jar!/plugin.xml", the part between "jar:"
 				// and "!/" is the URL of the jar itself, so load reads the whole jar as a plugin
-				// jar. A file URL of a plain descriptor instead reaches the descriptor-file case
-				// of load.
+				// jar, also when that URL has another protocol than "file". A file URL of a plain
+				// descriptor instead reaches the descriptor-file case of load.
 				int jarEnd = path.indexOf("!/");
 				if ("jar".equals(descriptor.getProtocol()) && jarEnd >= 0) {
 					loaded.addAll(load(new URL(path.substring("jar:".length(), jarEnd))));
@@ -204,6 +200,59 @@
 		repository.getMessageHandler().report(message);
 	}
 
+	/**
+	 * Reads each subdirectory holding the descriptor and each jar with it as a top entry as a
+	 * plugin of its own.
+	 */
+	private void scanDirectory(File directory, URL location, List<IPlugin> loaded) {
+		String descriptorName = getPluginConstants().getPluginDescriptorName();
+		File[] children = directory.listFiles();
+		if (children == null) {
+			// listFiles gives null when the directory cannot be read.
+			report(new LogMessage.Error("Cannot list the plugin directory '" + location + "'."));
+			return;
+		}
+		// Sorting by file name gives a stable load order. Each child is read on its own, so a
+		// child that cannot be read is reported against its own location and the scan goes on
+		// with the next one.
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory() && new File(child, descriptorName).isFile()) {
+				readCandidate(child, false, child.toURI().toString(), loaded);
+			} else if (child.isFile() && child.getName().endsWith(JAR_SUFFIX) && hasEntry(child, descriptorName)) {
+				readCandidate(child, true, child.toURI().toString(), loaded);
+			}
+		}
+	}
+
+	/**
+	 * Reads one plugin directory or plugin jar and adds it if it is valid. A read fault is
+	 * reported and ends nothing but this one plugin.
+	 * 
+	 * @param where
+	 *            the location named in a report
+	 */
+	private void readCandidate(File candidate, boolean jar, String where, List<IPlugin> loaded) {
+		try {
+			addPlugin(jar ? readPluginJar(candidate) : readPluginDirectory(candidate), loaded);
+		} catch (PluginInitException e) {
+			reportReadFailure(where, e);
+		} catch (IOException e) {
+			reportReadFailure(where, e);
+		}
+	}
+
+	private void reportReadFailure(String where, PluginInitException e) {
+		// Appends the cause, if there is one, because PluginInitException wraps parser and URI
+		// failures.
+		report(new LogMessage.Error("Cannot read the plugin at '" + where + "': " + e.getMessage()
+				+ (e.getCause() != null ? " (" + e.getCause() + ")" : "")));
+	}
+
+	private void reportReadFailure(String where, IOException e) {
+		report(new LogMessage.Error("Cannot read the plugin at '" + where + "': " + e));
+	}
+
 	private Plugin readPluginDirectory(File directory) throws PluginInitException, IOException {
 		File descriptor = new File(directory, getPluginConstants().getPluginDescriptorName());
 		// Collects every jar directly inside the directory, sorted by name. They are used only if
@@ -211,6 +260,9 @@
 		// set completely.
 		List<URI> jars = new ArrayList<URI>();
 		File[] files = directory.listFiles();
+		if (files == null) {
+			throw new IOException("cannot list the directory '" + directory + "'");
+		}
 		Arrays.sort(files);
 		for (File file : files) {
 			if (file.isFile() && file.getName().endsWith(JAR_SUFFIX)) {
@@ -226,13 +278,27 @@
 	}
 
 	private Plugin readPluginJar(File jar) throws PluginInitException, IOException {
-		// The "jar:<jar URI>!/<entry>" form addresses the descriptor inside the jar. The base is
-		// the jar's parent directory, so library paths resolve next to the jar, and the jar itself
-		// is the one fixed library.
-		URL descriptor = new URL("jar:" + jar.getAbsoluteFile().toURI() + "!/"
-				+ getPluginConstants().getPluginDescriptorName());
-		return readPlugin(descriptor, jar.getAbsoluteFile().getParentFile().toURI().toURL(),
-				new URI[] { jar.getAbsoluteFile().toURI() });
+		// The base is the jar's parent directory, so library paths resolve next to the jar.
+		return readPluginJar(jar.getAbsoluteFile().toURI().toURL(),
+				jar.getAbsoluteFile().getParentFile().toURI().toURL());
+	}
+
+	/**
+	 * Reads the descriptor inside a jar at any URL. The "jar:<jar URL>!/<entry>" form addresses
+	 * the descriptor inside the jar, and the jar itself is the one fixed library.
+	 * 
+	 * @param base
+	 *            the URL library paths are relative to
+	 */
+	private Plugin readPluginJar(URL jar, URL base) throws PluginInitException, IOException {
+		URL descriptor = new URL("jar:" + jar + "!/" + getPluginConstants().getPluginDescriptorName());
+		URI library;
+		try {
+			library = jar.toURI();
+		} catch (URISyntaxException e) {
+			throw new PluginInitException("bad plugin jar location '" + jar + "'", e);
+		}
+		return readPlugin(descriptor, base, new URI[] { library });
 	}
 
 	private static boolean hasEntry(File jar, String name) {
